Thirteen branches of WatchFaceStepAction.invoke, the ones that build opacity fades and the ones that set a slot icon and label, each spell out the same steps with only a cast and a few values differing. The bounds read, the null guard, the visibility call and the shared label id are copied every time, so the real differences are hard to see and one copy can easily drift from the rest. Please rewrite these branches so the common steps are written once and each mode shows only what is its own. Every mode must keep its current results, exceptions and order of effects.

The branches I am concerned with fall into two families. Modes 7, 8, 16, 17, 18 and the default branch each take an element, make it visible and return an ObjectAnimator over an opacity property. Modes 9 to 15 each take a slot builder, write iconResId and labelResId, and return Unit.INSTANCE. Inside a family the steps are identical, and only the cast and a few values change.

What makes this awkward is the ratio of noise to content. A fade branch is five statements long, and the only parts that belong to the mode are the element type, the property name and two floats, all of which sit in the first and last statements. An icon branch is six statements long and has exactly two facts of its own: the type it casts to and the icon id. The label id 2131296256 is typed out seven times, although the comment in mode 9 already says that all seven modes set the same one.

The risk is drift. If the label resource changes, seven literals have to change together, and missing one gives a slot with the wrong label and no compile error. If a fade ever needs another preparation step before the animator is built, six places need it. The numbered local names, such as AbstractRendererFactory3 or StandardDateElement2, exist only because all cases share one switch scope, and they make a copy and paste slip harder to spot.

I want one private helper per family. The first, fade, takes the element, the property name and the two end values. The second, setIconAndLabel, takes the builder and the icon id and owns the label id. Each branch then becomes a single return statement that holds the cast and the values, which is precisely what a reader looks for when asking what a given mode does.

I considered merging cases instead, since mode 16 repeats mode 8 exactly and the default branch repeats mode 7. Stacking labels would remove two copies, but it leaves the icon modes and the two plain opacity fades as they are, and it would pull mode 16 out of numeric order. A lookup array of icon ids indexed by mode would be shorter still, but it separates the id from its case label and hides which cast goes with which mode. Helpers keep the switch readable from top to bottom.

The casts have to stay at the call sites. Modes 9 to 11 cast to AbstractRendererFactory and modes 12 to 15 to ComplicationStyleFactory, while the date fades cast to StandardDateElement and modes 17 and 18 to AnalogBoldTextElement. If the helpers accepted Object and cast to the common type, a wrong argument that today fails with ClassCastException could slip through. With the cast in the argument expression, the check is as strict as it is now and still happens before anything else.

The parameter types follow from the existing code. Every fade branch already assigns its cast result to a DrawableElement variable and calls setVisible on that, and every icon branch assigns to a ComplicationSlotBuilder and writes the two fields through it. The helpers therefore use the same static types for the same operations, so nothing new is demanded of those classes and no import is needed.

Order of effects matters in a small way. Each branch reads SceneLayouts.mainBounds after the cast and before the getClass call, and the comment at the top of the switch says those reads exist to get the layout constants initialized. I keep the read as the first statement of both helpers, followed by the guard and then the writes. It looks like dead code, so I also extend that comment to mention the helpers, otherwise someone tidying them up might drop it.

Null is the next edge case. A null passes any cast, so for mode 17 today the bounds are read and ElementFactory.getClass() throws NullPointerException before setVisible runs. With the helper, the cast of null succeeds, fade reads the bounds, and element.getClass() throws the same exception at the same point. The only difference is one more frame in the stack trace. The comment in mode 2 says the same guard opens every later branch, which is now true partly by way of the helpers, so I word it accordingly.

Take mode 12 as a concrete input, invoked with a ComplicationStyleFactory. The present lines set iconResId to 2131492893 and labelResId to 2131296256 and return Unit.INSTANCE. Under the new lines the branch calls setIconAndLabel with the cast argument and 2131492893. The helper writes that icon id, then the label id 2131296256, and returns Unit.INSTANCE, so the builder ends up in the same state with the fields written in the same order.

For a fade, take mode 18 with an AnalogBoldTextElement. Today the element is made visible and the result animates "opacity" from 0.0F to 0.65F. The new branch passes exactly those three values to fade, which calls setVisible(true) and then builds the animator with them. A mode of 42 lands in the default branch, needs a StandardDateElement, and still yields a "variableOpacity" animator from 1.0F to 0.0F, as mode 7 does. In neither case does anything here start the animator, so that remains the caller's job.

The property name travels as a plain string, because ObjectAnimator resolves it by name against a setter on the element's class. The comment in mode 7 warns that renaming the setter breaks the fade at run time, and that warning stays next to the literal it concerns. Since the target object is the same instance as before, the lookup goes against the same runtime class, and the declared parameter type plays no part in it.

I leave the layout style modes alone. The comment in mode 2 describes modes 2 to 6 as sharing one shape, so a third helper is tempting, but its layout factory parameter would need a declared type, and the right one still has to be checked in the slots builder. Guessing at it would put a compile risk into a change whose whole point is to alter nothing observable, so those modes are better handled separately.

A test should pin the table of values, since a transposed number is the one realistic mistake here. For modes 9 to 15 it can pass a builder of the expected type and assert the icon id, the shared label id and the Unit.INSTANCE result. For modes 7, 8, 16, 17, 18 and one unlisted mode it can assert that the element is visible, that the animator has not been started, and that the property name matches. Running each animator to its two ends should give the expected opacities. A wrong-type argument and a null argument per family would cover the two exceptions.

@@ -38,7 +38,8 @@
      */
     @Override
     public final Object invoke(Object arg) {
-        // The unused bounds reads make sure the layout constants are initialized.
+        // The unused bounds reads, here and in the helpers below, make sure the layout constants
+        // are initialized.
         switch (this.mode) {
             // Modes 0 and 1 differ only in which ElementBindings conversion they call: the normal
             // drawable here, the ambient one in mode 1.
@@ -55,7 +56,7 @@
                 RectF bounds3 = SceneLayouts.mainBounds;
                 // The getClass() result is discarded. The call throws NullPointerException on a
                 // null argument before any field is written, and the same guard opens every later
-                // branch.
+                // branch, either directly or inside fade and setIconAndLabel.
                 ComplicationSlotsBuilder.getClass();
                 // Modes 2 to 6 share one shape: a display-name resource, a layout factory and a
                 // resource ref from idOf. The idOf arguments run 41 to 45 in mode order, so mode 2
@@ -98,96 +99,41 @@
                 ComplicationSlotsBuilder5.setResourceRef(ResourceRef.idOf(45));
                 return Unit.INSTANCE;
             case 7:
-                DrawableElement StandardDateElement = (StandardDateElement) arg;
-                RectF bounds8 = SceneLayouts.mainBounds;
-                StandardDateElement.getClass();
                 // The element is made visible before the animator is built, so the fade from 1 to
                 // 0 is drawn. ObjectAnimator finds variableOpacity by name through a matching
                 // setter on the element class, so renaming that setter breaks the fade at run time
                 // without a compile error.
-                StandardDateElement.setVisible(true);
-                return ObjectAnimator.ofFloat(StandardDateElement, "variableOpacity", 1.0F, 0.0F);
+                return fade((StandardDateElement) arg, "variableOpacity", 1.0F, 0.0F);
             case 8:
-                DrawableElement StandardDateElement2 = (StandardDateElement) arg;
-                RectF bounds9 = SceneLayouts.mainBounds;
-                StandardDateElement2.getClass();
-                StandardDateElement2.setVisible(true);
                 // Mode 8 reverses mode 7 and fades the same property in from 0 to 1; mode 16
                 // repeats it exactly.
-                return ObjectAnimator.ofFloat(StandardDateElement2, "variableOpacity", 0.0F, 1.0F);
+                return fade((StandardDateElement) arg, "variableOpacity", 0.0F, 1.0F);
             case 9:
                 // Modes 9 to 11 need an AbstractRendererFactory argument and modes 12 to 15 a
                 // ComplicationStyleFactory. Both are held as a ComplicationSlotBuilder, whose
                 // iconResId and labelResId fields are written.
-                ComplicationSlotBuilder AbstractRendererFactory = (AbstractRendererFactory) arg;
-                RectF bounds10 = SceneLayouts.mainBounds;
-                AbstractRendererFactory.getClass();
                 // Modes 9 to 15 differ only in iconResId. All seven set the same labelResId.
-                AbstractRendererFactory.iconResId = 2131492887;
-                AbstractRendererFactory.labelResId = 2131296256;
-                return Unit.INSTANCE;
+                return setIconAndLabel((AbstractRendererFactory) arg, 2131492887);
             case 10:
-                ComplicationSlotBuilder AbstractRendererFactory2 = (AbstractRendererFactory) arg;
-                RectF bounds11 = SceneLayouts.mainBounds;
-                AbstractRendererFactory2.getClass();
-                AbstractRendererFactory2.iconResId = 2131492890;
-                AbstractRendererFactory2.labelResId = 2131296256;
-                return Unit.INSTANCE;
+                return setIconAndLabel((AbstractRendererFactory) arg, 2131492890);
             case 11:
-                ComplicationSlotBuilder AbstractRendererFactory3 = (AbstractRendererFactory) arg;
-                RectF bounds12 = SceneLayouts.mainBounds;
-                AbstractRendererFactory3.getClass();
-                AbstractRendererFactory3.iconResId = 2131492891;
-                AbstractRendererFactory3.labelResId = 2131296256;
-                return Unit.INSTANCE;
+                return setIconAndLabel((AbstractRendererFactory) arg, 2131492891);
             case 12:
-                ComplicationSlotBuilder ComplicationStyleFactory = (ComplicationStyleFactory) arg;
-                RectF bounds13 = SceneLayouts.mainBounds;
-                ComplicationStyleFactory.getClass();
-                ComplicationStyleFactory.iconResId = 2131492893;
-                ComplicationStyleFactory.labelResId = 2131296256;
-                return Unit.INSTANCE;
+                return setIconAndLabel((ComplicationStyleFactory) arg, 2131492893);
             case 13:
-                ComplicationSlotBuilder ComplicationStyleFactory2 = (ComplicationStyleFactory) arg;
-                RectF bounds14 = SceneLayouts.mainBounds;
-                ComplicationStyleFactory2.getClass();
-                ComplicationStyleFactory2.iconResId = 2131492889;
-                ComplicationStyleFactory2.labelResId = 2131296256;
-                return Unit.INSTANCE;
+                return setIconAndLabel((ComplicationStyleFactory) arg, 2131492889);
             case 14:
-                ComplicationSlotBuilder ComplicationStyleFactory3 = (ComplicationStyleFactory) arg;
-                RectF bounds15 = SceneLayouts.mainBounds;
-                ComplicationStyleFactory3.getClass();
-                ComplicationStyleFactory3.iconResId = 2131492888;
-                ComplicationStyleFactory3.labelResId = 2131296256;
-                return Unit.INSTANCE;
+                return setIconAndLabel((ComplicationStyleFactory) arg, 2131492888);
             case 15:
-                ComplicationSlotBuilder ComplicationStyleFactory4 = (ComplicationStyleFactory) arg;
-                RectF bounds16 = SceneLayouts.mainBounds;
-                ComplicationStyleFactory4.getClass();
-                ComplicationStyleFactory4.iconResId = 2131492892;
-                ComplicationStyleFactory4.labelResId = 2131296256;
-                return Unit.INSTANCE;
+                return setIconAndLabel((ComplicationStyleFactory) arg, 2131492892);
             case 16:
-                DrawableElement StandardDateElement3 = (StandardDateElement) arg;
-                RectF bounds17 = SceneLayouts.mainBounds;
-                StandardDateElement3.getClass();
-                StandardDateElement3.setVisible(true);
-                return ObjectAnimator.ofFloat(StandardDateElement3, "variableOpacity", 0.0F, 1.0F);
+                return fade((StandardDateElement) arg, "variableOpacity", 0.0F, 1.0F);
             case 17:
                 // Modes 17 and 18 animate the plain opacity property of an AnalogBoldTextElement
                 // rather than variableOpacity, and they peak at 0.65 instead of 1.
-                DrawableElement ElementFactory = (AnalogBoldTextElement) arg;
-                RectF bounds18 = SceneLayouts.mainBounds;
-                ElementFactory.getClass();
-                ElementFactory.setVisible(true);
-                return ObjectAnimator.ofFloat(ElementFactory, "opacity", 0.65F, 0.0F);
+                return fade((AnalogBoldTextElement) arg, "opacity", 0.65F, 0.0F);
             case 18:
-                DrawableElement ElementFactory2 = (AnalogBoldTextElement) arg;
-                RectF bounds19 = SceneLayouts.mainBounds;
-                ElementFactory2.getClass();
-                ElementFactory2.setVisible(true);
-                return ObjectAnimator.ofFloat(ElementFactory2, "opacity", 0.0F, 0.65F);
+                return fade((AnalogBoldTextElement) arg, "opacity", 0.0F, 0.65F);
             case 19:
                 ComplicationsLayoutSettingBuilder ComplicationsLayoutBuilder = (ComplicationsLayoutSettingBuilder) arg;
                 RectF bounds20 = SceneLayouts.mainBounds;
@@ -204,11 +150,30 @@
             default:
                 // Reached for any mode not listed, so it duplicates mode 7: arg must be a
                 // StandardDateElement, and its variableOpacity fades from 1 to 0.
-                DrawableElement ElementFactory3 = (StandardDateElement) arg;
-                RectF bounds21 = SceneLayouts.mainBounds;
-                ElementFactory3.getClass();
-                ElementFactory3.setVisible(true);
-                return ObjectAnimator.ofFloat(ElementFactory3, "variableOpacity", 1.0F, 0.0F);
+                return fade((StandardDateElement) arg, "variableOpacity", 1.0F, 0.0F);
         }
     }
+
+    /**
+     * Makes the element visible and returns an animator, not yet started, that moves the named
+     * property between the two values. Callers cast to the exact element type their mode expects.
+     */
+    private static ObjectAnimator fade(DrawableElement element, String property, float from, float to) {
+        RectF bounds = SceneLayouts.mainBounds;
+        element.getClass();
+        element.setVisible(true);
+        return ObjectAnimator.ofFloat(element, property, from, to);
+    }
+
+    /**
+     * Sets the given icon and the one label shared by modes 9 to 15. Callers cast to the exact
+     * builder type their mode expects.
+     */
+    private static Unit setIconAndLabel(ComplicationSlotBuilder builder, int iconResId) {
+        RectF bounds = SceneLayouts.mainBounds;
+        builder.getClass();
+        builder.iconResId = iconResId;
+        builder.labelResId = 2131296256;
+        return Unit.INSTANCE;
+    }
 }
